The wallpapers fragment cannot survive being attached to a second activity. When a retained instance is attached again after its first activity goes away, the Activity overload of onAttach fails its state check with "onAttach called multiple times with different Context!" and the app crashes. The Context overload behaves differently: it quietly keeps a wrapper around the old activity. Re-attaching to a new host should work in both cases. The fragment should then expose a context tied to the current activity. Its already-injected dependencies should stay as they are. Attaching again to the same activity must behave exactly as it does today.

Today both onAttach overloads end the same way. They call ensureContextWrapper and then inject. ensureContextWrapper builds componentContext5 only when it is still null, so the first attach fixes the wrapper for the whole life of the instance. The Activity overload adds a guard first. It reads the cached wrapper and calls BundleUtils.checkState, which requires the wrapper to be null or ContextHelper.findActivity of it to equal the activity now attaching. If neither holds, it throws with the message about Hilt fragments that should not be retained.

That makes a retained fragment a hard crash. Suppose the instance is attached to activity A and later to activity B. On the second attach the wrapper still wraps A, findActivity returns A, A is not B, and checkState throws. The Context overload has the opposite problem. It skips the comparison entirely, and ensureContextWrapper then sees a non-null wrapper and keeps it. Whatever path reaches that overload alone ends up with getContext handing out a wrapper whose base is a dead activity. So today one entry point is too strict and the other is silently wrong.

What actually ties this fragment to one activity is only the wrapper. inject is guarded by the injected flag, so it runs once per instance. Every value it assigns comes from appComponent: the splash controller, the repository, the internet checker, the consent manager, the settings and the adapter. The adapter is built from appComponent.contextModule.context, which is probably the application context. None of these is per-activity, so nothing that inject produces needs to change when the host changes. The wrapper does need to change, because getContext and anything that reads it should reach the current activity.

My plan is to replace the fail-fast check with a rebinding step that both overloads share. It takes the host and compares it with ContextHelper.findActivity of the cached wrapper. If a wrapper exists and belongs to a different activity, it drops componentContext5 and resets contextFixDisabled to false. The ensureContextWrapper call that follows then builds a fresh wrapper from super.getContext(), which after super.onAttach is the new host. It also recomputes contextFixDisabled from ContextFixCheck for that host. If there is no wrapper yet, or the wrapper already belongs to the same activity, the step does nothing. That keeps repeated attaches to one activity exactly as they are today.

For the Activity overload, the host passed in is simply the activity. For the Context overload I pass ContextHelper.findActivity(context), so both sides of the comparison are resolved the same way. The existing code already calls findActivity on the wrapper. Passing it a plain Context should be fine, since the wrapper is itself a Context, but that signature still has to be checked. In the usual flow the framework's onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach. The rebind would then happen there, and the later call from the Context overload would find a matching wrapper and do nothing. Running it in both places costs nothing and covers a host that only reaches the Context overload.

I considered keeping checkState and only relaxing its condition, but then there is nothing left for it to check. I also considered clearing the wrapper in onDetach. That would break getContext's current behaviour: once contextFixDisabled is true, getContext deliberately returns the existing wrapper even when the host context is gone. Clearing on detach would make ensureContextWrapper build a wrapper around a null base instead. Rebinding at attach time avoids that window entirely.

A third option was to force inject to run again on a new host by clearing injected. Since every dependency comes from application-level providers, re-running would only produce a second repository handle, a second consent manager and a fresh myAdapter. It would also throw away adapter state that the fragment probably still holds. So the injected flag and its comment about resolving dependencies only on the first attach stay true, and I add a note that a new host does not change that.

The same reasoning applies to the fragment component that generatedComponent returns. It is probably built once per instance from whichever activity component existed at first attach. inject only reaches through it to appComponent, so a stale activity reference inside it does not leak into any injected field. I mention this in the new method's documentation so the next reader does not reintroduce the crash "for safety".

Once checkState is gone, the BundleUtils import is unused, so it goes. The class header comment currently says both overloads build the wrapper first and then inject. That needs to mention the host comparison and the rebuild. The documentation on componentContext5 says the wrapper is created lazily and then reused, which becomes "reused until the fragment is attached to another activity". contextFixDisabled is documented as set once, and it is now set each time a wrapper is created. ensureContextWrapper's comment says only the first call builds the wrapper, and that has to say it builds whenever none exists, which includes after a rebind. The getContext comment stays accurate as written.

Concretely, with activity A and then activity B, the current lines throw IllegalStateException on the second onAttach(Activity). With the new lines, the wrapper around A is dropped, a wrapper around B is built, getContext returns a context whose activity is B, and injected stays true so myAdapter is the same instance. In the other case, onAttach(A) twice in a row, the current lines pass checkState and keep the wrapper. The new lines see findActivity of the wrapper equal to A and return early, so getContext returns the very same wrapper object as before.

There are a few edge cases. If findActivity of the incoming context does not resolve to the wrapper's activity, for example a host context that is not an activity, the wrapper is rebuilt from super.getContext(). That is the same context the first attach would have used, so no worse than a fresh instance. The old wrapper is probably still observing the fragment's lifecycle to clear its base on destroy. Leaving it to that mechanism is harmless, because nothing in the class holds it any more.

A test should attach the fragment to one activity, then to a second, and assert three things: no exception, ContextHelper.findActivity(getContext()) is the second activity, and myAdapter and the other injected fields are the same references as after the first attach. A second test should attach twice to the same activity and assert that getContext returns the identical wrapper object. A third should drive only the Context overload with a different activity and check that the wrapper follows the new host rather than staying on the old one.

@@ -1,7 +1,8 @@
 /*
  * Base for the single-category wallpapers fragment; it wraps the fragment's context and fills in
- * its dependencies on attach. Both onAttach overloads build the context wrapper first and then
- * call inject. inject assigns the fields once per instance and casts this to
+ * its dependencies on attach. Both onAttach overloads first drop a context wrapper that belongs to
+ * another activity, then build the wrapper if needed and call inject, so a retained instance can
+ * be attached to a new activity. inject assigns the fields once per instance and casts this to
  * SingleCategoryWallpapers, so only that subclass can use it. getContext and onGetLayoutInflater
  * hand out the wrapper in place of the host context.
  */
@@ -23,7 +24,6 @@
 import network.InternetChecker;
 import support.Intrinsics;
 import runtime.ContextFixCheck;
-import util.BundleUtils;
 
 public abstract class InjectedFragment extends BaseFragment {
 
@@ -33,13 +33,9 @@
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
 
-        // If a wrapper already exists, it must belong to the activity now attaching. Otherwise the
-        // state check fails, because the cached wrapper was built from the earlier context.
-        FragmentContextWrapper contextWrapper = componentContext5;
-        BundleUtils.checkState(
-                contextWrapper == null || ContextHelper.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
+        // A retained instance may be attached to a new activity. A wrapper built for an earlier
+        // activity is dropped here and rebuilt around the current host instead of failing.
+        rebindContextWrapper(activity);
         ensureContextWrapper();
         inject();
     }
@@ -47,8 +43,9 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
-        // The Context overload skips the same-activity check; it only prepares the wrapper and
-        // injects.
+        // The Context overload applies the same rebinding, comparing the activity behind the
+        // incoming context with the one the wrapper was built for, then prepares and injects.
+        rebindContextWrapper(ContextHelper.findActivity(context));
         ensureContextWrapper();
         inject();
     }
@@ -64,7 +61,8 @@
     @Override
     public final void inject() {
         // The injected flag turns repeated attaches into no-ops, so dependencies are resolved only
-        // on the first attach.
+        // on the first attach. Attaching to a new activity does not change that, since every
+        // dependency below comes from the app component and not from the host activity.
         if (injected) {
             return;
         }
@@ -91,17 +89,33 @@
 
     /**
      * Wrapper around the host context; ensureContextWrapper creates it lazily and it is then
-     * reused.
+     * reused until the fragment is attached to another activity.
      */
     public FragmentContextWrapper componentContext5;
 
     /**
-     * Set once from ContextFixCheck at the moment the wrapper is created.
+     * Set from ContextFixCheck each time a wrapper is created, and reset when the wrapper is dropped.
      */
     public boolean contextFixDisabled;
 
     /**
-     * Only the first call builds the wrapper and computes contextFixDisabled; later calls keep both.
+     * Drops the wrapper when it was built for a different activity than host, so that the next
+     * ensureContextWrapper call builds a fresh one around the current host. Nothing happens when
+     * there is no wrapper yet or when it already belongs to host. Injected dependencies are left
+     * as they are, because inject only reads application-level providers.
+     */
+    public final void rebindContextWrapper(final Context host) {
+        FragmentContextWrapper contextWrapper = componentContext5;
+        if (contextWrapper == null || ContextHelper.findActivity(contextWrapper) == host) {
+            return;
+        }
+        componentContext5 = null;
+        contextFixDisabled = false;
+    }
+
+    /**
+     * Builds the wrapper and computes contextFixDisabled whenever no wrapper exists, that is on the
+     * first attach and after a rebind to a new activity; otherwise both are kept.
      */
     public final void ensureContextWrapper() {
         if (componentContext5 == null) {
